When Android destroys the stock-in screen and recreates it from saved state, the goods rows come back, but the chosen supplier and the typed remark do not. A user who then submits without noticing sends the request with no supplier and without the remark, even though the list looks intact.

The supplier and the remark should survive recreation just as the rows do. The supplier label must always match the supplier that is sent. A screen on which no supplier was chosen should come back with none. Rows and goods must keep being saved as they are now.

The saved state of this screen covers only part of the form. `onSaveInstanceState` writes the adapter rows under `KEY_SAVE_DATA` when there are any, and it always writes `mAddedGoodsList` under `KEY_SAVE_GOODS`. Nothing writes `supplier_uuid`, the supplier label or the remark. After a recreation `supplier_uuid` therefore starts again at its initial null. Its comment says what that means: the submit request goes out with a null supplier.

The two labels do not rescue themselves either. A plain `TextView` does not save its text unless `freezesText` is set. I expect that `tv_search_supplier` and `tv_add_warehouse_remark` are plain labels, although the layout still has to be checked for that attribute. If one of them does freeze its text, the case is worse for the supplier, because the label would name a supplier while `supplier_uuid` is null. The cure has to treat the uuid and its label as a pair.

I save both from `onSaveInstanceState`, next to the existing lists. The supplier is written only when `supplier_uuid` is not null, and the label text goes with it. Without that condition I would also store whatever default text the label carries and later present it as if it were a choice. The remark needs no such condition, because its label holds the text itself, and an empty remark simply comes back empty.

For reading the values back, the existing pattern suggests `onCreate`, which restores the lists before `super.onCreate` runs. That suits plain lists but not these values, because the labels are not available at that point. I would need extra fields to carry the strings until the views are there. `onRestoreInstanceState` runs after `onCreate` has finished, so the labels can be set directly and no temporary fields are needed. I call the super method first, so that the framework's own view restore cannot overwrite the text I set.

`mSupplierSelected` stays out of the saved state. It is a `SupplierAddReq`, and whether that class is `Parcelable` still has to be checked. An object rebuilt from the uuid and the label might also lack other fields that the popup relies on. The consequence is small: after a recreation the popup opens without a preselected entry, as it does on a fresh screen, while the label and the uuid still hold the earlier choice. I state this in the field's comment, because the present wording promises that the popup can start from the current choice.

Take a user who has picked a supplier with uuid "s-17" and label "North depot", and has typed the remark "two cartons open". Under the present lines the bundle holds only the rows and the goods, so after recreation `supplier_uuid` is null and the remark is gone. Under the new lines the bundle also holds "s-17", "North depot" and "two cartons open", and the recreated screen has all three back. If instead no supplier was chosen and the remark is empty, only an empty remark is added to the bundle. `supplier_uuid` then stays null, and the supplier label keeps the text it starts with.

A second recreation works as well, because saving reads the current field and the current labels, which the first restore has already filled. A bundle written without the new keys is also harmless: `getString` returns null for a missing key, and both restore steps skip null. The keys for rows and goods keep their names and values. `newIntent` is untouched, so the navigation helper that opens this screen through it still compiles and works as before.

A test should recreate the activity with a supplier and a remark set, then check `supplier_uuid`, both label texts and the rows. A second case should recreate it with no supplier and check that `supplier_uuid` is null and that the supplier label is unchanged. A third should recreate the activity twice in a row, since that would expose a value that is restored on screen but not saved again.

@@ -65,12 +65,13 @@
     private lateinit var mListAdapter: GoodsWarehouseAddAdapter
 
     /**
-     * Sent with the submit request; stays null until a supplier is chosen, in which case the
-     * request goes out with a null supplier.
+     * Sent with the submit request; stays null until a supplier is chosen or restored from saved
+     * state, and while it is null the request goes out with a null supplier.
      */
     var supplier_uuid: String? = null
     /**
-     * Handed back to the supplier popup so it can start from the current choice.
+     * Handed back to the supplier popup so it can start from the current choice. It is not part
+     * of the saved state, so after a restore the popup opens without a preselected entry.
      */
     var mSupplierSelected: SupplierAddReq? = null
 
@@ -93,6 +94,11 @@
         // Bundle keys shared by onSaveInstanceState and onCreate.
         const val KEY_SAVE_DATA = "data"
         const val KEY_SAVE_GOODS = "goods"
+
+        // Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+        const val KEY_SAVE_SUPPLIER_UUID = "supplier_uuid"
+        const val KEY_SAVE_SUPPLIER_NAME = "supplier_name"
+        const val KEY_SAVE_REMARK = "remark"
     }
 
     override fun onCreate(): Int {
@@ -113,7 +119,8 @@
 
     /**
      * Saved lists are restored before super.onCreate runs; initView later moves the restored rows
-     * into the adapter.
+     * into the adapter. The supplier and the remark are left to onRestoreInstanceState, because
+     * their labels are not available yet at this point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -430,6 +437,29 @@
         }
 
         outState.putParcelableArrayList(KEY_SAVE_GOODS, mAddedGoodsList)
+
+        // The supplier label is saved only together with a uuid, so a default label text is never
+        // restored as if it were a choice.
+        supplier_uuid?.let {
+            outState.putString(KEY_SAVE_SUPPLIER_UUID, it)
+            outState.putString(KEY_SAVE_SUPPLIER_NAME, tv_search_supplier.text.toString())
+        }
+        outState.putString(KEY_SAVE_REMARK, tv_add_warehouse_remark.text.toString())
+    }
+
+    /**
+     * Puts the chosen supplier and the remark back once the views exist. The labels are set after
+     * the super call, so the framework's own view restore cannot overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SAVE_SUPPLIER_UUID)?.let {
+            supplier_uuid = it
+            tv_search_supplier.text = savedInstanceState.getString(KEY_SAVE_SUPPLIER_NAME)
+        }
+        savedInstanceState.getString(KEY_SAVE_REMARK)?.let {
+            tv_add_warehouse_remark.text = it
+        }
     }
 
     /**
